A tap on a brand row reports the position the row had when it was last bound, not where it is now. After `refreshList` swaps in a different list, such as a shorter search result, a quick tap before the rows redraw can report a position the new list does not have. Callers then index past its end. Taps should report the row's current position and be ignored while it has none.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` argument and passes it to `listener.onItemClickListener`. The comment beside it says so: the reported position is the one captured when the row was bound. `refreshList` replaces `listdata` and calls `notifyDataSetChanged()`. That only marks the rows for rebinding on the next layout pass. Until that pass runs, the old holders keep their old listeners with the old positions.

The bank search calls `refreshList(searchList)` and then reads `adapter.getListdata().get(pos)` in its click callback. Take a list of 10 banks filtered down to 3. A tap on the row formerly at position 7 lands in the gap between the notify and the relayout. It reports 7, and `get(7)` on a 3-element list throws `IndexOutOfBoundsException`. The same gap exists where one list replaces another, such as country, province, district and village. There it may not crash, but it picks an item from the wrong list at the same index.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is rebound, which is exactly the stale window. Taps that get `NO_POSITION` are ignored. I also skip a position that is not below `listdata.size()`, so the index reported always fits the list the adapter holds at that moment.

Since the position no longer comes from the bind, the listener does not need to be recreated on every bind. I set it once per holder in `onCreateViewHolder`, and `onBindViewHolder` only sets the text. `getAdapterPosition()` exists on every version of the library the file already uses, so no import changes. The `listener` field is still read inside `onClick`, so a null listener still makes taps do nothing. The call still goes to `onItemClickListener` with an int position, so the fragments' callbacks stay as they are. After a normal rebind, a row at position 2 still reports 2, exactly as today. The in-code comment about the captured position becomes false, so I rewrite it to describe reading the position at tap time.

A test should build the adapter with a list of ten items, bind the rows, and then call `refreshList` with three items. A click on a holder before layout must produce no callback. After layout, a click on the second row must report 1, and reading `getListdata().get(1)` must give the second item of the new list. A test with a null listener should confirm that clicks are still silent.

@@ -43,24 +43,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.brands_list_item, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        holder.brand_name_row_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes taps do nothing. The position is read at tap time so it
+                // matches the list held now; a row with no current position (for example while
+                // waiting to be rebound after refreshList) ignores the tap.
+                if(listener == null){
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= listdata.size()){
+                    return;
+                }
+                listener.onItemClickListener(current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Data data = listdata.get(position);
         holder.brand_name_row_txt.setText(data.getBrand_name());
-        holder.brand_name_row_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing; the position reported is the one captured
-                // when this row was bound.
-                if(listener != null){
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
-
     }
 
     @Override
